When the dataoke search fetches a page, the caller cannot tell what that page brought. Message 1 is sent whenever the shared list is non-empty. So loading page 5 looks the same whether it added twenty items, returned an empty "data" array, or failed outright. The caller has no signal to stop asking for further pages.

Each run should report how many items it added and which page it requested. When a run adds nothing, the handler should also get a separate notice naming that page. Existing handling of message 1 must keep working.

Today doInBackground reads the query, page and sort from params and calls Web19.SearchDataoke. If the answer is not an empty string and carries a "data" array, it appends every element to dataList. onPostExecute then checks only `null!=dataList && dataList.size()!=0` and sends `handler.obtainMessage(1)`. The list belongs to the caller and is reused across pages, so after the first successful page that condition stays true for good. The message carries no arguments, so arg1 and arg2 are zero.

The result is that the fragment learns nothing about the page it just asked for. Take a list that already holds 20 items. If page 3 returns {"data":[a,b]}, the handler gets what 1 with arg1 0. If page 4 returns {"data":[]}, the handler gets exactly the same message. The same happens if the request comes back as "" or as text that is not JSON. A paging UI needs to tell "loaded more" from "reached the end or failed", or it will keep firing requests for pages that do not exist.

The information already exists inside doInBackground. The loop that adds each goods object knows when it adds one, and toPage holds the requested page. What is missing is a way to carry both values from the background thread to onPostExecute, and from there to the handler. I will keep two instance fields: a count of items appended during the latest run, and the page that run requested. I set both right after the params are parsed, before the request, and increment the count next to `dataList.add(goods)`.

Resetting the count to zero at the start of each run matters. A task object is normally executed once, but the fields should describe only this run's request. Otherwise a reused list could make an empty page look loaded, which is the same confusion this change is meant to remove. Writing the fields in doInBackground and reading them in onPostExecute is safe. AsyncTask guarantees that what the background step wrote is visible when the post step runs on the main thread.

For message 1 I keep the condition exactly as it is: it is still sent whenever the list is non-empty after the run. The caller already reacts to it, probably by refreshing its adapter, and that must not change. I only fill its arguments. arg1 becomes the number of items this run added and arg2 the requested page, via the three-argument obtainMessage overload the Handler already offers. Today's handler probably looks only at `what`, so filling arg1 and arg2 should not disturb it. It is still the one difference a caller could notice on message 1, and the task accepts it.

The new signal is a second message, what 2, sent whenever the run added nothing. Its arg1 is the requested page. I considered suppressing message 1 when nothing new arrived, which the existing comment calls out as a quirk. That would silently change what the fragment gets today, for example after a pull-to-refresh that hits a failing request. A handler that does not know about message 2 simply ignores it, so adding a message is the compatible choice.

I will give the two codes public constants on the class and use the constant for message 1 too. Callers can then compare against names instead of bare numbers. The value of message 1 stays 1, so code that switches on the literal keeps working. I will also add two small getters for the count and the page. A caller holding the task, as the fragment does through its public asyncTask field, can then read the outcome without decoding the message.

Edge cases. When Web19 returns "", no JSON is parsed, the count stays zero, and message 2 follows. If the list was already non-empty, message 1 with arg1 0 is sent first. The same path covers a response without "data", a response that fails to parse (jo stays null), and an empty array. If a JSONException stops the loop partway through, the items added before it remain in the list. They also remain in the count, because the increment sits right after the add. I will update that catch comment so it says so. A partial page therefore reports its real number and does not trigger message 2.

The no-argument constructor leaves the handler null. The existing message 1 path is reached only when dataList is non-null, and that constructor leaves it null, so the path never touches the handler. The new message 2 path does not depend on the list, so it needs its own `handler != null` check, or an empty run through that constructor would crash in onPostExecute. I do not change anything else about that constructor. A non-empty "data" array with a null list still fails in doInBackground as before, and fixing that is a separate matter.

Order of messages: when the list is non-empty but the run added nothing, message 1 goes out first, then message 2. The fragment sees its usual refresh, then the end-of-page notice. I keep it that way so that a handler treating message 2 as "stop the loading spinner" runs after the refresh.

Two examples. Before the change: the list holds 20 items and page 3 returns {"data":[a,b]}, giving one message, what 1, arg1 0, arg2 0. Page 4 then returns {"data":[]}, again one message, what 1, arg1 0, arg2 0. After the change, page 3 gives what 1 with arg1 2 and arg2 3, and no second message. Page 4 gives what 1 with arg1 0 and arg2 4, followed by what 2 with arg1 4. A first page that fails with "" on an empty list sends nothing today. It will now send only what 2 with arg1 1, since toPage defaults to 1 when params holds only the query.

A test should cover those cases. Drive onPostExecute with a stub Web19 response or a prepared task. Check that arg1 equals the number of array elements added and arg2 equals the page parsed from params[1]. Check that message 2 appears exactly when nothing was added, and that message 1 still appears whenever the list is non-empty. It should also confirm that a task built with the no-argument constructor survives onPostExecute after an empty response.

The header comment at the top of the class describes the messages onPostExecute sends, so it needs the new arguments and the second message added to stay true.

@@ -3,7 +3,10 @@
  * element of the response's "data" array, unchanged, to the caller's list. Params supply the query
  * at index 0, the page at 1 and the sort at 4; indexes 2, 3, 5 and 6 are only parsed to check
  * their format. After the run, onPostExecute sends message 1 on the Handler when the list is
- * non-empty. The no-argument constructor leaves the list and the Handler null.
+ * non-empty, with arg1 set to the number of items this run added and arg2 to the requested page.
+ * When the run added nothing (empty page, missing "data" or failed request) it also sends
+ * message 2 with arg1 set to the requested page. The no-argument constructor leaves the list and
+ * the Handler null.
  */
 package com.mivimex.taoxiaoxia.taoxoaoxia.Bus19;
 
@@ -22,8 +25,16 @@
 
 public class SearchDataokeAsyncTask extends AsyncTask<String, Integer, String> {
 
+    /** Sent when the list holds items after the run; arg1 is the count added by this run, arg2 the page. */
+    public static final int MSG_PAGE_LOADED = 1;
+    /** Sent when this run added nothing, whether the page was empty or the request failed; arg1 is the page. */
+    public static final int MSG_PAGE_EMPTY = 2;
+
     private List<JSONObject> dataList;
     private Handler handler;
+    // Items appended by the latest doInBackground run, and the page that run asked for.
+    private int addedCount = 0;
+    private int requestedPage = 1;
     public SearchDataokeAsyncTask(Handler handler, List<JSONObject> dataList ) {
         this.dataList = dataList;
         this.handler=handler;
@@ -84,6 +95,11 @@
 
 
 
+         // Remember which page this run asks for and start its count from zero, so a reused
+         // list does not make an empty page look loaded.
+         requestedPage = toPage;
+         addedCount = 0;
+
          // Filter values come from Resource.dpyhq, dxjh, BeginPrice and EndPrice, not from params.
          // As in SearchJiaoliuquAsyncTask, this response is not stripped of line breaks.
          String r = Web19.SearchDataoke(q,toPage,Resource.dpyhq,Resource.dxjh,sort,Resource.BeginPrice,Resource.EndPrice);
@@ -112,6 +128,7 @@
 
                                 // Items are added as returned, without title cleaning or tags.
                                 dataList.add(goods);
+                                addedCount++;
 
                             }
                     } else {
@@ -119,7 +136,7 @@
                     }
                 }catch (JSONException e) {
                     // A JSONException on one element stops the loop; items already added remain in
-                    // the list.
+                    // the list and in addedCount.
                     e.getStackTrace();
                 }
 
@@ -127,6 +144,20 @@
         }
         return r;
     }//end fun
+
+    /**
+     * Number of items the latest run appended to the list. Valid once onPostExecute has run.
+     */
+    public int getAddedCount() {
+        return addedCount;
+    }
+
+    /**
+     * Page requested by the latest run, taken from params[1] or 1 by default.
+     */
+    public int getRequestedPage() {
+        return requestedPage;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -142,9 +173,15 @@
 
         if(null!=dataList && dataList.size()!=0){
             // The check is on the list size, so a list that already held items from an earlier run
-            // also sends message 1.
-            Message msg = handler.obtainMessage(1);
+            // also sends message 1. arg1 tells how many items this run added, arg2 the page.
+            Message msg = handler.obtainMessage(MSG_PAGE_LOADED, addedCount, requestedPage);
             handler.sendMessage(msg);
+        }
+        if(handler != null && addedCount == 0){
+            // Nothing came back for this page: the request failed, the response had no "data",
+            // or the page lies past the last result. The caller can stop paging here.
+            Message empty = handler.obtainMessage(MSG_PAGE_EMPTY, requestedPage, 0);
+            handler.sendMessage(empty);
         }
     }  //end post exe
 }
